Four of the helpers that talk to the user each build their own option-pane call, repeating the lookup of the parent component and, for the QC-records question, the confirm-dialog options and the comparison of the answer. These are the mixed IVF check, the reports-running check, the file-in-use check and the QC-records question. Any future change to how this class shows messages has to be made in every one of them, and a new check could easily pick the wrong parent. The messages should have one home in the class. Every text, title, icon, result and return value must stay exactly as it is now.

This class tells the user things in four spots, and each one writes out the whole dialog call itself. Three are plain message dialogs: the mixed IVF and non-IVF check (an error), the reports-being-generated check (information) and the file-in-use check (a warning). The fourth asks whether to cut the QC metrics dialog down to the allowed number of records. Every one of them passes CGHUIManager.getParentComponent() as the first argument. The confirm call also spells out OK_CANCEL_OPTION and WARNING_MESSAGE, stores the int it gets back and then compares it with JOptionPane.OK_OPTION in a separate statement.

None of this is wrong. It is repetition, though, and it sits in the part of the class that carries the user-facing rule: messages go through CGHJOptionPane, parented on the main component. Because the parent lookup and the option-pane method are written out in four places, changing either would mean finding and editing all four. A fifth check added later would have to copy the pattern correctly again. The calls also bury the actual message among wrapping lines, so each method reads as mostly dialog plumbing.

I want two small private helpers at the bottom of the class, next to getIntProperty. One takes a message, a title and a JOptionPane message type and shows the message dialog on the parent component. The other takes a message and a title, shows the OK/Cancel warning confirm, and returns true only when the answer is OK_OPTION. The three checks call the first helper with the same strings and message types they pass today. The QC method calls the second and turns its boolean into max or -1.

I am keeping the confirm helper narrow, with no option-type or message-type parameters. The only confirm in the class uses OK_CANCEL_OPTION with a warning icon. Making the helper return a boolean also moves the "only OK counts" rule into one spot, so the caller no longer holds an int and compares it. I thought about one general helper that returns the raw answer for both kinds of dialog. That would push the OK_OPTION comparison back to the caller and mix two different JOptionPane calls behind one name, so I am not doing it.

Naming matters in one place. isFileOpened already has a boolean parameter called showMessage. Java would still resolve a method call of that name correctly, but a reader would stumble over it. So the helpers get names that do not collide with anything nearby: one for telling the user something and one for asking.

I also considered a helper that shows the message and returns true, so the checks could end with a single return. That suits the IVF and reports checks, but not isFileOpened. That method shows the message only when showMessage is set, and returns opened either way. A helper that returns true would read oddly there. The void message helper fits all three callers without special cases, and each method keeps its own return value in plain sight.

The behaviour has to stay exactly the same, so I am checking each text character by character. The IVF message is still "Single cell (IVF) samples and other samples cannot be analyzed together.\n" followed by "Please select samples of one kind only.", with the title "Mixed samples" and ERROR_MESSAGE. The reports message and its title "Reports being generated" with INFORMATION_MESSAGE are copied as they are. The file message still builds "The file " + file.getName() + " is open in another program.\nPlease close it and try again." with the title "File in use" and WARNING_MESSAGE.

The QC question is the one where the string concatenation is regrouped. Today it joins "... records; ", selected and " are selected.\n", then "Show the first " and so on. The new version joins " are selected.\nShow the first " as one literal, which produces the same string.

Here is an example for the QC method. With 120 records selected and the setting at its default, max is 50. Today the confirm is shown, OK gives answer equal to OK_OPTION and the method returns 50, while Cancel or closing the dialog returns -1. With the helper, OK makes it return true and the method returns 50, while Cancel or closing makes it return false and the method returns -1. With 30 selected, the early "selected <= max" branch returns 30 before any dialog is shown, both before and after. The comment about 120 and 50 stays true, so it can stay.

Here is an example for the reports check. With one job id in REPORTS_BEING_GENERATED, the method today shows the information dialog and returns true. Afterwards it calls the message helper with the same text, title and type, and still returns true. With the set empty, it returns false before any dialog in both cases. In isFileOpened, a locked file with showMessage false shows nothing and returns true, as before. With showMessage true, the warning appears through the helper.

The callers see nothing change. NewReviewUI keeps testing checkIfReportsAreBeingGenerated() in an if and gets the same boolean. The public signatures of all four methods stay as they are. The helpers are private, so no other class can start relying on them. No import changes, because CGHJOptionPane, CGHUIManager and JOptionPane are already imported, and they stay in use inside the helpers and in the callers' message-type constants.

For tests, the dialogs are static Swing calls, so the most useful check is around the return values. validateNumberOfRecordsInQCMetricDialog should return its input unchanged at or below the limit. Above the limit it should return the limit for an OK answer and -1 for Cancel and for a closed dialog, since CLOSED_OPTION is not OK_OPTION. checkIfReportsAreBeingGenerated should return false with the set empty and true once reportGenerationStarted has added a job. If the test setup can stub CGHJOptionPane, it would also be worth asserting that each check passes the same text, title and message type as before, which guards the copied strings.

@@ -497,10 +497,8 @@
         }
         if (ivf && nonIvf) {
             // The dialog is shown before returning true, so callers only need to stop.
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-                    "Single cell (IVF) samples and other samples cannot be analyzed together.\n"
-                            + "Please select samples of one kind only.",
-                    "Mixed samples", JOptionPane.ERROR_MESSAGE);
+            tellUser("Single cell (IVF) samples and other samples cannot be analyzed together.\n"
+                    + "Please select samples of one kind only.", "Mixed samples", JOptionPane.ERROR_MESSAGE);
             return true;
         }
         return false;
@@ -559,12 +557,10 @@
         if (selected <= max) {
             return selected;
         }
-        int answer = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
-                "The QC metrics can be shown for at most " + max + " records; " + selected + " are selected.\n"
-                        + "Show the first " + max + " records?",
-                "QC Metrics", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        boolean confirmed = askUser("The QC metrics can be shown for at most " + max + " records; " + selected
+                + " are selected.\nShow the first " + max + " records?", "QC Metrics");
         // With 120 selected and a limit of 50, OK gives 50; Cancel or closing the dialog gives -1.
-        return answer == JOptionPane.OK_OPTION ? max : -1;
+        return confirmed ? max : -1;
     }
 
     /** Tells that report generation for jobId started; the sign-off waits until it finished. */
@@ -586,8 +582,7 @@
         if (REPORTS_BEING_GENERATED.isEmpty()) {
             return false;
         }
-        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-                "Reports are being generated. Please wait until they are finished and try again.",
+        tellUser("Reports are being generated. Please wait until they are finished and try again.",
                 "Reports being generated", JOptionPane.INFORMATION_MESSAGE);
         return true;
     }
@@ -612,8 +607,7 @@
             opened = true;
         }
         if (opened && showMessage) {
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-                    "The file " + file.getName() + " is open in another program.\nPlease close it and try again.",
+            tellUser("The file " + file.getName() + " is open in another program.\nPlease close it and try again.",
                     "File in use", JOptionPane.WARNING_MESSAGE);
         }
         return opened;
@@ -776,4 +770,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Shows the message to the user in a dialog on the program's main window; messageType is one
+     * of the JOptionPane message types and sets the icon.
+     */
+    private static void tellUser(String message, String title, int messageType) {
+        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), message, title, messageType);
+    }
+
+    /**
+     * Asks the user to confirm in an OK/Cancel warning dialog on the program's main window; true
+     * only for OK, so Cancel and closing the dialog both give false.
+     */
+    private static boolean askUser(String message, String title) {
+        return CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), message, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
 }
